On the app list for speeding up, every row the user toggles is forgotten as soon as the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The new instance rebuilds every row from the last scan in its initial state, so the user has to pick the same apps again before pressing clean. The screen should bring back the rows the user had toggled, matched by app rather than by row position, so that a change in the scanned apps does not move the choice onto another app. The subclassed screen should behave the same way.

Today onCreate builds the screen from scratch every time it runs. It loops over AppScanner.getInstance().apps and creates a fresh SpeedNode for each app, filling in only its icon and label. It then hands the list to a new SpeedNodeAdapter. A row click calls adapter.toggleItem(position), and that call is the only thing that changes what the user picked. Nothing reads savedInstanceState and the class does not override onSaveInstanceState. When the activity is recreated, the picks are lost.

The picks live inside the SpeedNode objects and are changed only by toggleItem. I do not want this class to depend on how the node stores its selection. So I record the toggles myself, alongside the adapter. Each click goes through one private helper. It calls toggleItem and then flips the app's membership in a set of toggled packages. An app that is in the set has been toggled an odd number of times from its initial state. Because every new instance starts all nodes in that same initial state, replaying one toggleItem per saved app restores the screen as the user left it.

The key for each row needs thought. The row position is the obvious choice, since it is what the click listener receives. But positions only mean something while the apps list stays the same. A scan between the two instances could drop or add an app and shift every later row, so the saved picks would land on the wrong apps. The label is not a good key either, because two apps can share a name. The package name on each AppInfo's applicationInfo is unique per installed app and is already at hand in the loop, since the loop calls loadIcon and loadLabel on that same applicationInfo. So the loop also collects a packages list that runs parallel to items. The helper uses that list to turn a position into a package.

Saving is a plain override of onSaveInstanceState. It calls super and then puts the set into the bundle as a string array list under a private key. A Bundle holds ArrayList<String> directly, so there is nothing to convert. Restoring happens near the end of onCreate, after the adapter is attached and the decoration is added, and before the banner ad. When savedInstanceState is not null, the saved list is read back and turned into a set for lookup. Then every row whose package is in that set goes through the same helper. Routing the restore through the helper also refills toggledPackages, so a second rotation saves the same set again without any extra code.

Take a list of three apps with packages a, b and c, where the user taps the second row. With the current lines, rotating the device creates a new instance with three fresh nodes and b is back to its initial state. With the new lines, the outgoing instance saves ["b"]. The new instance builds a, b and c again, finds b at position 1, and calls toggleItem(1) once. The row shows as picked again and toggledPackages holds b.

Now suppose the user taps b twice before rotating. The first tap adds b to the set and the second removes it, so an empty list is saved and nothing is replayed. That matches the node, which is back in its initial state. If the scan changed in between and the new list is a and c, the saved b matches no row. It is skipped and disappears from the set, which is right because that app is no longer offered.

There are a few smaller cases. A bundle without the key, as from an older instance, gives null, and the restore then does nothing. The test flow probably feeds AppInfo objects whose applicationInfo has no package name set. A null entry can sit in an ArrayList<String> and a HashSet, and it still round-trips through the bundle, so that flow does not break. Two rows would share a null key only if several apps had no package, and no real installed app has that.

The new fields are public, like items, adapter and the layout fields, so a subclass or a test can inspect them. The helper and the restore method stay private because nothing outside should call toggleItem around them. TargetActivity extends this class and changes only the values read in onCreate, so it probably picks up saving and restoring with no change of its own. That still has to be checked in case it overrides onSaveInstanceState. The class comment states where row selection lives. I will extend it to say that toggled rows survive a recreation, so it stays accurate.

Callers see no other difference. items is still filled the same way and in the same order, so the flow that opens the screen after scanning still finds one row named "Chat". The clean and back buttons, the extra passed to CartoonActivity and the ad tag stay as they are. The only import added is java.util.HashSet.

A test should open the screen with two scanned apps and toggle the second one through the click path. It should then call onSaveInstanceState on a Bundle and open a new instance with that bundle. The check is that toggledPackages holds exactly the second package. A second case should save a bundle that names a package the new scan no longer contains, and check that nothing is toggled and the set ends up empty.

@@ -4,7 +4,9 @@
  * instance fields read in onCreate, so a subclass changes the screen by assigning them in its
  * constructor. The back key and the back button both finish this screen and start MainActivity.
  * The clean button finishes it and opens CartoonActivity with cartoonMode as the extra. Row
- * selection lives in the SpeedNode objects and changes through the adapter's toggleItem.
+ * selection lives in the SpeedNode objects and changes through the adapter's toggleItem; the
+ * packages of the toggled rows are saved with the instance state and toggled again when the screen
+ * is recreated, so a rotation keeps the rows the user picked.
  */
 package com.pellatia.app.cleaner;
 
@@ -29,6 +31,7 @@
 import app.ui.divider.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the apps of the last scan, each a row to toggle; cleaning hands off to CartoonActivity in
@@ -47,6 +50,19 @@
     public RecyclerView appList;
     public SpeedNodeAdapter adapter;
     public ArrayList<SpeedNode> items = new ArrayList<>();
+    /**
+     * Package name of each row, in the same order as items.
+     */
+    public ArrayList<String> packages = new ArrayList<>();
+    /**
+     * Packages whose rows have been toggled an odd number of times since the nodes were built.
+     */
+    public HashSet<String> toggledPackages = new HashSet<>();
+
+    /**
+     * Bundle key under which the toggled packages survive a recreation of the screen.
+     */
+    private static final String STATE_TOGGLED = "speed_toggled_packages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +86,13 @@
             node.icon = app.applicationInfo.loadIcon(getPackageManager());
             node.name = app.applicationInfo.loadLabel(getPackageManager()).toString();
             items.add(node);
+            packages.add(app.applicationInfo.packageName);
         }
         adapter = new SpeedNodeAdapter(items);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                adapter.toggleItem(position);
+                toggleRow(position);
             }
         });
         appList = findViewById(R.id.apps_list);
@@ -83,8 +100,45 @@
         appList.setLayoutManager(new GridLayoutManager(this, 1));
         appList.setAdapter(adapter);
         appList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // The nodes above always start unpicked, so replaying the saved toggles restores the picks.
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState.getStringArrayList(STATE_TOGGLED));
+        }
         // adTag names this placement for the banner, so subclasses report under their own tag.
         mainlib.showBannerAd(adTag, this, adContainer, mainlib.AdSizeType.Size_90);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOGGLED, new ArrayList<>(toggledPackages));
+    }
+
+    /**
+     * Toggles the row at position and records its package, so the pick can be saved by app.
+     */
+    private void toggleRow(int position) {
+        adapter.toggleItem(position);
+        String packageName = packages.get(position);
+        if (!toggledPackages.remove(packageName)) {
+            toggledPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Toggles again every row whose package was saved; packages the last scan no longer has are
+     * dropped.
+     */
+    private void restoreToggles(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(saved);
+        for (int i = 0; i < packages.size(); i++) {
+            if (wanted.contains(packages.get(i))) {
+                toggleRow(i);
+            }
+        }
     }
 
     @Override
